The return-form timeline prints each return number as plain text, so someone looking for a particular number must compare long strings by eye, row after row. Let the screen that owns the list give it a search keyword, and colour every part of a return number that matches it, whatever the letter case. Spaces around the keyword should not matter, and rows already on screen should follow when the keyword changes. A missing or blank keyword means no colouring. A screen that never supplies one must see the list as it does today, and no rows are hidden.

Today the adapter binds the return number with a single setText call that passes getReturnnum straight to return_num_tv. The time above it and the staff name below it are bound the same way. Nothing in the adapter's state describes what the user is looking for: it holds a context and the list and nothing else. Whatever the host screen knows about a search, it has no way to make the rows reflect it.

Return numbers are the one field here that people look up by fragment, for example the last digits read off a slip. They also tend to resemble one another, so a matching fragment is hard to spot in a column of them. Colouring the fragment inside the number helps directly, and it belongs in the adapter because only the adapter writes that text.

I considered filtering the list down to matching rows instead. That fits this adapter badly. The list handed to the constructor is kept in historyList as well as being passed to the superclass, so a filtered copy would give the adapter two lists that disagree. It would also turn a timeline into a set of fragments. Colouring leaves the rows, their order and their count alone, and a host that wants filtering can still do it on its own data.

The keyword arrives through a setter and not through an extra constructor argument. HistoryReturnFormListActivity builds the adapter with itself and mReturnFormList, and that call has to go on compiling and giving the same rows. A setter also suits the way a keyword behaves: it changes many times while the adapter lives. The field starts as null, which means no highlighting, so a screen that never calls the setter gets the same plain string it gets now.

The setter cleans its input once, so binding does not have to. It trims the keyword and turns an empty result into null, which leaves a single "off" state to test for. If the cleaned value equals the current one it returns early, because a trailing space typed into a search box should not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a match, so a full refresh is the honest choice, and without it the rows already on screen would keep the old colouring until they were scrolled away and back.

For matching I use regionMatches with its ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on a locale and can change a string's length for some characters, and the indexes would then no longer line up with the text being coloured. Comparing regions of the original string avoids both problems. The strings are short, so the cost of the scan per bind is negligible.

Take the return number TH20190305 with the keyword 0305. Under the present lines the row simply shows TH20190305 in one colour, and there is nowhere to put the keyword. Under the new lines the scan finds no match at indexes 0 to 5, matches at index 6, and places a red foreground span from 6 to 10. The characters shown are identical and only the last four change colour. With the keyword " th " the setter stores "th", and the span covers 0 to 2 despite the difference in case.

Repeated matches need a rule. After a hit the scan jumps past the whole match, so spans never overlap. For TH000 and the keyword 00 the match at 2 is coloured, the scan resumes at 4, and it stops because two more characters would run past the end. The final zero stays plain, which is how most find functions behave. A keyword longer than the number never enters the loop, so that row shows its text uncoloured. Because the stored keyword is never empty, each step moves forward by at least one and the loop always ends.

Two smaller cases matter at bind time. A null return number is handed back as it is, so setText receives the same null it would receive now. Recycled rows need no separate reset, because every bind writes the whole text again, and a number without a match therefore replaces any coloured text left from the previous row. The tap handler is unaffected: it still reads the return number from the bean, so no styled text can end up in the intent.

For the colour I use the platform's red as a named constant. A colour resource would be easier to theme, but it would mean touching another file for a single value, and I can't say whether a suitable one already exists. Whether red reads well against the row background probably deserves a look on a device.

Tests should pin the span ranges for one match, several matches, adjacent repeats and differing case. They should also check that the text carries no span with a null, blank or non-matching keyword. For the setter, I would check that a changed keyword notifies observers once and that the same keyword with added spaces does not notify at all. The host still has to call the setter from wherever it takes the user's input; until then the list looks exactly as it does now.

@@ -3,12 +3,18 @@
  * number and staff, with connector lines above and below a dot. Which lines and dot style appear
  * depends on the row's layout position and on the size of the list kept from the constructor.
  * Tapping a row's info area opens HistoryReturnOrderActivity for that row's return number.
+ * The host screen can set a keyword; the parts of each return number that match it are coloured.
  */
 package com.meldazo.mendian.adpter.Order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +31,31 @@
 public class HistoryReturnFormAdapter extends BaseQuickAdapter<HistoryReturnFormBean.ResultBean.DataBean, BaseViewHolder> {
     private Context mcontext;
     private List<HistoryReturnFormBean.ResultBean.DataBean>historyList;
+    // Text colour for the parts of a return number that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed keyword, never empty. Null means that nothing is highlighted.
+    private String highlightKeyword;
+
     public HistoryReturnFormAdapter(Context context, List data) {
         super(R.layout.history_return_item,data);
         this.mcontext=context;
         this.historyList=data;
+    }
+
+    /**
+     * Sets the keyword to highlight in the return numbers and refreshes the rows if it changed.
+     * Spaces around the keyword are ignored. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,8 @@
             tv.setBackground(mcontext.getResources().getDrawable(R.drawable.history_return_top_bohui));
         }
         helper.setText(R.id.order_time_tv,historyReturnFormBean.getSystemtime());
-        helper.setText(R.id.return_num_tv,historyReturnFormBean.getReturnnum());
+        // The whole text is written on every bind, so colouring from a recycled row is replaced.
+        helper.setText(R.id.return_num_tv,highlightReturnnum(historyReturnFormBean.getReturnnum()));
         helper.setText(R.id.order_staff_tv,historyReturnFormBean.getUser_name());
         View view1 = helper.getView(R.id.view1);
         View view2 = helper.getView(R.id.view2);
@@ -95,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword in the return number, ignoring case. Without a
+     * keyword the return number comes back unchanged.
+     */
+    private CharSequence highlightReturnnum(String returnnum) {
+        if (highlightKeyword==null || returnnum==null){
+            return returnnum;
+        }
+        SpannableString text = new SpannableString(returnnum);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= returnnum.length()){
+            if (returnnum.regionMatches(true, start, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so that spans never overlap.
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
